The home screen asks two yes/no questions: whether to switch to the located city, and whether to install a newer version. The tests only ever answer yes. Nothing checks that saying no leaves the saved city alone, or that declining the update starts no download and no installer. Both are easy to break without anyone noticing. I want the declining path of each question covered as well. The fake-location setup should also be shareable between the city tests, so every test that uses it still clears it afterwards, even when a check fails.

Today locateTheCity sets the moman.location system property to "31.23,121.47" and runs its steps inside a try block. First it checks that a fresh home screen labels tvAddress with 上海. Then it saves 北京 as the city, opens a second home screen and expects the message "检测到你当前位置在上海，是否切换？". It presses BUTTON_POSITIVE and expects both the label and setting("city") to become 上海. The finally block clears the property so later tests do not inherit the fake location.

offerANewerVersion follows the same shape. It sets the installed versionName to "0.9" through the package manager shadow and opens the home screen. It expects "检测到有新版本，是否更新？", presses BUTTON_POSITIVE, and then waits for an installer intent whose APK is 4096 bytes, with tvSize reading "100%".

So both dialogs are tested only with the positive button. The negative answer is a real branch of the home screen. For the city question it must leave the saved 北京 in place. For the update offer it must close the dialog without starting a download. A mistake in either branch would slip through: a switch applied regardless of the answer, or a download kicked off by the wrong button. That is the gap I want to close.

Adding a negative city test forces a choice. I could copy the System.setProperty/try/finally block into a second test, but the property handling then lives in two places. Either copy could later lose its cleanup. The file header currently singles out locateTheCity as the test that clears its property in finally, which shows that the cleanup is treated as something to get right. I would rather write the set-and-clear once, as a small helper locatedAt(where, test). It sets the property, runs a Runnable, and clears the property in finally. Every city test then gets the cleanup automatically.

A Runnable fits, because everything the city tests call is used elsewhere in this file without a throws clause: home, waitFor, saveSettings, message, press, text and setting. The lambda therefore needs no checked-exception handling. Locals such as main and again are assigned once inside the lambda, so nested lambdas like the waitFor condition can still capture them.

The outdated-version setup is one long line, plus a two-line comment explaining that 0.9 makes the check treat the app as outdated. A second test needs the same line. I will move it into a helper outdated() that carries that explanation once, and have both version tests call it. The behaviour of offerANewerVersion does not change, since the same field gets the same value before home() runs.

The new city test, keepTheSavedCity, runs under the same 上海 location. It saves 北京 first and then opens the home screen. It expects the identical question text, presses BUTTON_NEGATIVE, and asserts that tvAddress still reads 北京 and setting("city") is still 北京. Saving before the first home() mirrors the second half of locateTheCity, where the question appears on the home screen opened after 北京 was saved. Skipping the preliminary 上海 home screen keeps this test focused on the declined answer.

Compare the two answers for the same input. The located city is 上海 and the saved city is 北京. With BUTTON_POSITIVE, as locateTheCity already pins, the label and setting become 上海. With BUTTON_NEGATIVE, the new test pins that both stay 北京. Together the two tests show that the answer, and not the mere arrival of a location, decides whether the city changes.

The new version test, declineTheNewerVersion, calls outdated(), opens the home screen and expects "检测到有新版本，是否更新？". It then presses BUTTON_NEGATIVE and advances the main looper by a second with later. After that it asserts that shadowOf(main).peekNextStartedActivity() is null and that the latest alert dialog is no longer showing.

Advancing the looper matters. Under the positive answer the installer intent only shows up after the download, which is why offerANewerVersion uses waitFor. A check made right after the press could pass just because nothing had run yet. Letting posted work run for a second gives any wrongly started download a chance to post its progress or start an activity.

There is a limit here. If a download ran on a background thread it might not finish within that second. But a wrongly started download would most likely show the progress dialog with tvSize, and then the latest dialog would be showing. So the two assertions together catch the likely failure modes.

Compare the two answers again, with versionName "0.9". Pressing positive yields an intent of type application/vnd.android.package-archive for a 4096-byte file. Pressing negative yields no started activity at all and a dismissed dialog. The dismissal relies on the standard alert dialog buttons closing their dialog, which the home screen's dialog probably does not override.

Some edge cases matter. locatedAt must still clear the property when the Runnable throws, because an assertion failure inside the lambda propagates as an AssertionError through run(). The finally block keeps that guarantee, just as the inline version did. The comment about clearing in finally moves with the code into the helper. The file header's sentence that names locateTheCity as the test that clears the property becomes inaccurate, so I will reword it to say the city tests clear it through the shared helper. The version tests change the package manager's stored info, which Robolectric probably resets between tests, just as the existing test already relies on.

No new imports are needed. DialogInterface, ShadowAlertDialog, Duration, RuntimeEnvironment, assertNull and assertFalse are all imported already. No other file depends on these private helpers or on the test method names, so renaming nothing and only adding keeps everything else intact. Every existing assertion in locateTheCity and offerANewerVersion stays as it is; only the setup around them moves into the helpers.

@@ -3,8 +3,9 @@
  * views by id and follows the activity each touch opens. The flow is read through cards and card,
  * which map a card index onto the two columns. later advances the main looper's virtual clock so
  * that delayed posts run. Some tests change shared state such as settings, a system property,
- * NewService.num or the signed-in user. locateTheCity clears its property in finally, and
- * newAnswersBadge sets the count back to zero.
+ * NewService.num or the signed-in user. The city tests run inside locatedAt, which clears its
+ * property in finally, and newAnswersBadge sets the count back to zero. Both of the home screen's
+ * questions, the city switch and the update offer, are answered both ways.
  */
 package com.work.moman;
 
@@ -56,6 +57,26 @@
 		// Runs every task posted to the main looper that falls due within the given time, without
 		// real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Runs the test with the device located at the given "latitude,longitude". */
+	private static void locatedAt(String where, Runnable test) {
+		System.setProperty("moman.location", where);
+		try {
+			test.run();
+		} finally {
+			// Cleared in finally, so the location setting never reaches later tests, even when an
+			// assertion fails.
+			System.clearProperty("moman.location");
+		}
+	}
+
+	/**
+	 * An installed versionName of 0.9, which makes the home screen's version check treat the app
+	 * as outdated and offer the update.
+	 */
+	private static void outdated() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.work.moman").versionName = "0.9";
 	}
 
 	@Test
@@ -184,8 +205,7 @@
 
 	@Test
 	public void locateTheCity() {
-		System.setProperty("moman.location", "31.23,121.47"); // in 上海
-		try {
+		locatedAt("31.23,121.47", () -> { // in 上海
 			MainActivity main = home();
 			waitFor("the city", () -> "上海".equals(text(main, R.id.tvAddress)));
 
@@ -198,11 +218,21 @@
 			press(DialogInterface.BUTTON_POSITIVE); // 切换
 			assertEquals("上海", text(again, R.id.tvAddress));
 			assertEquals("上海", setting("city"));
-		} finally {
-			// Cleared in finally, so the location setting never reaches later tests, even when an
-			// assertion fails.
-			System.clearProperty("moman.location");
-		}
+		});
+	}
+
+	@Test
+	public void keepTheSavedCity() {
+		locatedAt("31.23,121.47", () -> { // in 上海
+			// The same question as in locateTheCity, but declined: both the label and the saved
+			// setting stay on the city chosen before.
+			saveSettings("city", "北京");
+			MainActivity main = home();
+			assertEquals("检测到你当前位置在上海，是否切换？", message("the question"));
+			press(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("北京", text(main, R.id.tvAddress));
+			assertEquals("北京", setting("city"));
+		});
 	}
 
 	@Test
@@ -238,9 +268,7 @@
 
 	@Test
 	public void offerANewerVersion() {
-		// An installed versionName of 0.9 makes the home screen's version check treat the app as
-		// outdated and offer the update.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.work.moman").versionName = "0.9";
+		outdated(); // the home screen's version check then offers the update
 		MainActivity main = home();
 		assertEquals("检测到有新版本，是否更新？", message("the offer"));
 		press(DialogInterface.BUTTON_POSITIVE); // 立即更新
@@ -252,6 +280,19 @@
 		// installer intent was started.
 		assertEquals(4096, apk.length());
 		assertEquals("100%", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvSize)).getText().toString());
+	}
+
+	@Test
+	public void declineTheNewerVersion() {
+		outdated();
+		MainActivity main = home();
+		assertEquals("检测到有新版本，是否更新？", message("the offer"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Given time to run, a download started by mistake would post its progress or start the
+		// installer; declined, nothing starts and the offer is gone.
+		later(Duration.ofSeconds(1));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
